The address-book screen draws behind the translucent status bar and is meant to leave room for it, as the other screens do. Today that room is given only to the header bar, which this same screen hides, so the space never appears. Whatever is shown at the top can end up underneath the clock and battery icons.

Please make the reserved space take effect for what the user actually sees, on the same Android versions as now. The header bar should stay hidden and keep the position its layout gives it.

The screen asks for a translucent status bar in onCreate and then, on versions above KITKAT, reads the status-bar height and gives it to relView as a top margin. The trouble is in initView, which sets relView to View.GONE. The existing comment says that relView is already assigned by the time the margin is applied, so initView has run and the view is already gone. A gone view takes part in layout with no size and no margin, so the height is calculated, stored and never used for anything visible.

The two halves contradict each other: one method decides the header is not part of this screen, the other treats it as the topmost element. The comment even notes that the margin is applied although the view is hidden, so the code knows about the mismatch but does not resolve it. The reserve has to move to something that is on screen.

A concrete case makes it clear. Take a device above KITKAT with a status bar 63 pixels high, and a frame around the activity layout with no padding of its own. Under the present lines relView gets a top margin of 63, is gone, and pushes nothing down, so the effective offset is 0. Under the new lines the frame gets a top padding of 63 and all its children start 63 pixels lower. If the frame already had a top padding of 12, it ends at 75, because I add to the existing value instead of overwriting it.

The obvious candidate for the new target is the area that holds the fragment, but that assumes it is the topmost visible thing. The header comment describes the fragment as sitting under a back button and a title, and I would rather not depend on whether those two live inside relView or next to it. The platform's own content frame, android.R.id.content, surrounds the entire activity layout, so padding it is right in either arrangement. It also stays right if somebody later decides to show relView again, since the header would then move down with everything else and need no margin of its own.

Showing relView would make the margin visible, but it would also bring back a header that the screen deliberately hides, so that is not an option. Moving the same margin code to another view is not attractive either. It builds a fresh RelativeLayout.LayoutParams from the value of getLayoutParams(), which is typed as the general ViewGroup.LayoutParams, so only width and height carry over, while margins and positioning rules are lost. It also assumes that the parent is a RelativeLayout. Padding needs no layout params at all, and leaving relView alone means that it keeps whatever its layout file declares.

The version check stays exactly as it is. On KITKAT itself the comparison is 19 > 19, which is false, so no space is reserved there today and none will be afterwards. Whether 4.4 ought to be included depends on what setStatusBarTranslucent does on that version, and that is a separate question from the reserve landing on a hidden view.

Adding to the current padding is safe only if it happens once per frame. It does: onCreate runs once for each activity instance, and a recreated activity gets a new window with a new content frame, so the offset does not accumulate over recreation. I look the frame up in initView beside the other views, which keeps the ordering requirement the old comment described, now for screenFrame instead of relView. That comment has to be rewritten, and the file header should say where the offset goes.

One thing has to be checked on a device: whether the hosted fragment reserves the status-bar height on its own. If it does, the two offsets would add up, and one of them would have to go. It is also worth looking at the strip behind the status bar, since it will show the window background, and the status icons need enough contrast against that. Both are quick visual checks.

For a test, the activity can already be started under Robolectric with a plain intent, and nothing about starting it changes. I would pin down three things on a version above KITKAT: the content frame's top padding equals StatusBarUtil.getStatusBarHeight for that activity, relView is still View.GONE, and relView's top margin is the one from its layout. The first fails with the present lines wherever the status-bar height is not zero, because nothing here pads the frame. A run at API 19, if the test setup supports it, should find no added padding.

@@ -1,12 +1,14 @@
 /*
  * Hosts the address-book fragment under a back button and the title 通讯录, with the header bar
- * relView hidden.
+ * relView hidden. The window extends behind the status bar, so the whole screen content is moved
+ * down by the status-bar height; relView itself keeps the position its layout file gives it.
  */
 package com.obvera.client.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,23 +29,37 @@
     private TextView title;
     private GlideImageView left_back;
     private RelativeLayout relView;
+    // The platform's frame around the whole activity layout. Its padding moves every visible view.
+    private ViewGroup screenFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent(true);
-        // Applies the same status-bar top margin as the other screens. relView must already be set
-        // by initView here, and the margin is applied even though initView hides the view.
+        // Leaves room for the status bar like the other screens, but above the whole content: a
+        // margin on relView would have no effect, as initView hides it. screenFrame must already be
+        // set by initView here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//>4.4的版本
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(relView.getLayoutParams());
-            rp.setMargins(0, statusBarHeight, 0, 0);
-            relView.setLayoutParams(rp);
+            reserveStatusBarSpace(StatusBarUtil.getStatusBarHeight(mContext));
         }
+    }
+
+    /**
+     * Moves everything this screen shows down by the given height. The height is added to the
+     * padding the frame already has, so this must be called only once per activity instance.
+     */
+    private void reserveStatusBarSpace(int statusBarHeight) {
+        screenFrame.setPadding(
+                screenFrame.getPaddingLeft(),
+                screenFrame.getPaddingTop() + statusBarHeight,
+                screenFrame.getPaddingRight(),
+                screenFrame.getPaddingBottom());
     }
 
     @Override
     public void initView() {
+        screenFrame = (ViewGroup) findViewById(android.R.id.content);
+        // The header bar is not part of this screen, so nothing may rely on its size or margins.
         relView = (RelativeLayout) findViewById(R.id.relView);
         relView.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.title);
